The three summary rows at the top of the message list (praise, notifications, comments) can only be cleared by opening their screens. Long-pressing them does nothing. Tapping the notifications row does not even zero its badge. A user who only wants to dismiss a badge has no quick way to do so.

Long-pressing a summary row that has unread items should offer the same "标记为已读" option that chat rows already have. Choosing it should zero that row's stored counts and update the global unread total. The screen behind the row should not open. Rows with nothing unread should still show no menu.

Today `onLongItemClick` groups positions 0 to 3 under one `break`, so the three summary rows never get a menu. The only way to clear their counts is through `onItemClick`. Case 0 and case 2 there zero the stored `_unread_count` for types 11 and 12 and post a negative `MessageNumEvent`. Case 1 only opens the notify screen and leaves the counts of types 13 to 16 alone. A user who just wants to dismiss a badge must open a screen. For the notifications row, even opening it does not clear the row.

I want the long-press menu for rows 0, 1 and 2 to work like the chat-row menu. When the row has unread items, show a one-item dialog with the existing "标记为已读" label. Choosing it zeroes the matching notify rows in the per-user database. When the row count is zero, nothing happens, as today. Position 3 stays in the no-menu group, because I am not touching chat-row behaviour here.

The clearing itself goes into a new private method, `markSummaryRead(int position)`. It maps the position onto the same types `loadnotify` uses: 11 for row 0, 13 to 16 for row 1, 12 for row 2. It walks `notifys` and picks the matching entries with a positive `unReadCount`. For each one it builds `new NotifyVo("asu" + userId + type)` and updates only `_unread_count` to 0. This mirrors the id pattern and `ColumnsValue` call that the tap handlers already use. After that it posts one `MessageNumEvent("asu", type, -count)` per cleared type. Then it zeroes the matching counter, sets the row's `unReadCount` to 0 and calls `notifyItemChanged`.

I considered calling the existing `onItemClick` code instead, but it always starts an activity. Its case 1 has no clearing logic to reuse, so a separate method is cleaner. I also considered posting a single event with the summed count for the notifications row. But `MessageNumEvent` carries one type, and receivers probably subtract per type, so one event per stored row keeps each event matched to what was actually zeroed.

Ordering matters. Posting on the main thread runs this fragment's own `onEventMainThread(MessageNumEvent)` at once. That handler calls `loadnotify(true)`, which reassigns `notifys` and patches rows 0 to 2. So I first collect the matching entries into a local list, then do all database updates, and only then post. Each reload therefore reads zeros, and the loop never depends on `notifys` being stable while events fire. Setting the counter and row by hand afterwards covers the case where the fragment is not registered.

The dialog decides whether to appear from `zanNum`, `notifyNum` or `commentNum`. Those counters back the row badges and `loadnotify` keeps them fresh. `markSummaryRead` reads `notifys` at the moment the option is chosen. If a new notification arrives while the dialog is open, the counts that get cleared and subtracted are the current ones rather than those from when the menu opened. `notifys` is filled in `onActivityCreated` before any row exists, so it is set by the time a long press can happen.

Two examples show the change. Take zan row 0 with `zanNum` 5. A long press today does nothing. With the change it shows "标记为已读", and choosing it writes 0 for the type 11 row, posts one event with -5, and row 0 shows 0. Take notify row 1 with stored rows of type 13 at 2 and type 15 at 3, so `notifyNum` is 5. Today neither tap nor long press clears it. With the change, mark-as-read zeroes both rows, posts -2 for type 13 and -3 for type 15, and the row shows 0. With `commentNum` 0, long-pressing row 2 still shows nothing.

I also update the class header comment, which mentions long-press menus only for chat rows, and the old "Positions 0 to 3 get no menu" remark. A short comment on the `notifys` field notes that the new method reads it. A test should pin down four things: no dialog for a zero-count summary row, per-type negative events for row 1, zero counts in storage after marking, and unchanged no-menu behaviour for position 3.

@@ -4,8 +4,9 @@
  * per-user LiteOrm database. loadnotify fills the three counters and loadchat rebuilds the shared
  * rooms list from them, so counts must be loaded before chats. Taps on a summary row open its
  * screen, zero the stored count and post a negative MessageNumEvent; taps on chat rows open the
- * chat. Long presses on chat rows offer delete, mark-as-read and pin toggles. EventBus events and
- * the static refreshMessage flag trigger reloads.
+ * chat. Long presses on chat rows offer delete, mark-as-read and pin toggles; long presses on a
+ * summary row with unread items offer mark-as-read, which zeroes that row's stored counts without
+ * opening its screen. EventBus events and the static refreshMessage flag trigger reloads.
  */
 package com.albevio.artmall.fragment.message;
 
@@ -67,6 +68,10 @@
      * types 13 to 16.
      */
     private int zanNum, commentNum, notifyNum;
+    /**
+     * Rows of the current user's "asu" channel as last read by loadnotify; markSummaryRead picks
+     * the rows to clear from it.
+     */
     private List<NotifyVo> notifys;
     /**
      * The same list instance is handed to the adapter in initView, and loadchat clears and refills
@@ -284,6 +289,41 @@
         }
     }
 
+    /**
+     * Zeroes the stored unread counts behind summary row 0 (type 11), 1 (types 13 to 16) or 2
+     * (type 12) and posts one negative MessageNumEvent per cleared type. Events are posted only
+     * after all updates, since this fragment's own handler reloads counts and reassigns notifys.
+     */
+    private void markSummaryRead(int position) {
+        List<NotifyVo> cleared = new ArrayList<NotifyVo>();
+        for (NotifyVo n : notifys) {
+            boolean match = position == 0 ? n.type == 11
+                    : position == 2 ? n.type == 12
+                    : n.type >= 13 && n.type <= 16;
+            if (match && n.unReadCount > 0) {
+                cleared.add(n);
+            }
+        }
+        for (NotifyVo n : cleared) {
+            NotifyVo notify = new NotifyVo("asu" + App.getInstance().getUserId_2() + n.type);
+            ColumnsValue cv = new ColumnsValue(new String[]{"_unread_count"},
+                    new Object[]{0});
+            LiteOrmDBUtil.getLiteOrm(activity, App.getInstance().getUserId_2()).update(notify, cv, ConflictAlgorithm.None);
+        }
+        for (NotifyVo n : cleared) {
+            eventBus.post(new MessageNumEvent("asu", n.type, -n.unReadCount));
+        }
+        if (position == 0) {
+            zanNum = 0;
+        } else if (position == 1) {
+            notifyNum = 0;
+        } else {
+            commentNum = 0;
+        }
+        rooms.get(position).unReadCount = 0;
+        mAdapter.notifyItemChanged(position);
+    }
+
     private void loadchat() {
         // Pinned chats: at most 10, most recently pinned first by _top_time.
         QueryBuilder topqb = new QueryBuilder(ChatVo.class)
@@ -320,11 +360,25 @@
 
     @Override
     public void onLongItemClick(final int position) {
-        // Positions 0 to 3 get no menu.
+        // Positions 0 to 2 get a mark-as-read menu only while they have unread items; position 3
+        // gets no menu.
         switch (position) {
             case 0:
             case 1:
             case 2:
+                int count = position == 0 ? zanNum : position == 1 ? notifyNum : commentNum;
+                if (count > 0) {
+                    new AlertDialog.Builder(getActivity())
+                            .setItems(new String[]{"标记为已读"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    markSummaryRead(position);
+                                }
+                            })
+                            .setCancelable(true)
+                            .show();
+                }
+                break;
             case 3:
                 break;
             default:
